Every screen makes its own ApiHandler and fires asynchronous requests through it: menus, restaurant info, comments, offers, orders and ticket uploads. None of these can be stopped. When an activity or fragment goes away, its requests still run, and their handlers still get success or failure callbacks against views that no longer exist. Retries and large picture uploads make this worse.

A screen should be able to cancel, in one call, every unfinished asynchronous request it started through its ApiHandler, and check whether any are still outstanding. Requests that work today must behave exactly as they do now.

Three helpers start asynchronous requests: execute, executeWithRequestParams and uploadFile. Each builds a fresh AsyncHttpClient, sets the SSL factory, the Authorization header and two retries with a 4000 ms timeout, and then calls client.post or client.get. The value those calls return is thrown away, and the client is a local variable that goes out of scope as soon as the helper returns. After that point nothing in the handler can reach the running request. The only link left is the callback object the caller passed in.

The callers build one ApiHandler per screen. MainMenuFragment, InformationFragment, MyShoppingListActivity and others construct it with their own context and then issue several calls: resturantFoodListPopular, two porderData calls, getPayment, getOffer, foodOrder, couponCheck and more. Every anonymous AsyncHttpResponseHandler in those screens probably touches views or fragment state. If the user leaves the screen while one of these is in flight, the handler still fires. With up to two retries at 4000 ms each, that can happen long after the screen is gone. This is a real gap, not something handled elsewhere in this class.

The loopj library already offers a cancellation primitive. AsyncHttpClient.get and post return a RequestHandle, which has cancel(boolean), isFinished() and isCancelled(). So the missing piece is holding on to those handles per ApiHandler instance and giving the owner a way to cancel them.

The code suggests another route: pass the context to client.get(context, url, params, handler) and later call client.cancelRequests(context, true). That does not work here. The client keeps its request map per client instance, and every helper creates a new client and drops it. A later cancelRequests would have to be made on a client that never saw the request. Reusing a single client per ApiHandler would fix that, but it is a bigger behavioural change. addHeader would keep overwriting the Authorization value on the shared client unless reworked, and the per-request SSL and retry setup would become shared state. Keeping the per-request clients and tracking only the returned handles changes nothing about how requests are sent.

So I keep a pendingRequests list of RequestHandle in the instance, next to myCustomSSLFactory. In the three asynchronous helpers I change only the dispatch step. The if/else on method.equals("post") stays identical, but now assigns the result of post or get to a local RequestHandle, which then goes to a private trackRequest. The URL, params, header, retries and timeout are untouched, so every line in the callers still sends exactly the same request as today.

trackRequest has a second job. Without it the list would grow by one entry per call for the life of the instance, and a screen that pages through buyList or transactionList would hold a handle for every page ever loaded. Before adding the new handle, I walk the list with an Iterator and remove every handle that reports isFinished() or isCancelled(). The list therefore holds roughly the requests still in flight plus any that finished since the last call. That stays small.

The public surface is two methods. cancelAllRequests() goes through the list and calls cancel(true) on each handle that is neither finished nor cancelled. It counts the ones where cancel returns true, clears the list and returns the count. hasPendingRequests() returns true if any tracked handle is still neither finished nor cancelled. Returning the count costs nothing and lets a caller or a test confirm something was actually stopped. Passing true asks the library to interrupt a running request rather than only skip one that has not started. That suits a screen being torn down.

executeSync stays out of this on purpose. SyncHttpClient runs the request on the calling thread, so the handle comes back only after the handler's callbacks have already run. Tracking it would only add a dead entry, and cancelling it would mean nothing. searchFood, searchSuperMarket, getTicketNumber and getTicketListSync therefore behave as before and are not affected by cancelAllRequests. I say this in the field comment and in the class header so nobody expects otherwise. registerComment goes through executeWithRequestParams, and sendTicket goes through uploadFile, so both are covered. A picture upload is exactly the long-running request one most wants to stop.

Threading is the main edge case. cancelAllRequests will most likely run on the main thread from onDestroy. The asynchronous helpers also run on the main thread in the callers I know of, but nothing in the class forces that. I mark trackRequest, cancelAllRequests and hasPendingRequests synchronized on the instance. The list is then never iterated while another thread adds to it, and a plain ArrayList is enough. The helpers themselves stay unsynchronized because they only touch the list through trackRequest.

Another edge: a response may already have been posted to the main looper when cancel is called. Whether the library then still delivers it depends on its internals. It probably checks the cancelled flag before sending success or failure, but I phrase the method comment as "as far as the client allows" rather than promising. After cancelAllRequests the instance stays usable. The list is empty, and new calls are tracked again from scratch. A screen can therefore cancel on a pause and issue fresh requests later with the same handler.

An example with the present code: MainMenuFragment calls resturantFoodListPopular("12", handler) and the user leaves at once. The GET to the foodlist_android.php path runs to completion, and handler.onSuccess fires against the destroyed fragment. With the new lines the same call records one handle. If the fragment calls cancelAllRequests() before the response arrives, the handle is unfinished, cancel(true) returns true, and the method returns 1. hasPendingRequests() is then false, and onSuccess should not run.

A second example covers the pruning. buyList(0, 10, h1) and buyList(10, 10, h2) both complete. Then transactionList(0, 10, h3) starts. trackRequest sees two handles with isFinished() true and removes them, then adds the third, so the list holds one handle. cancelAllRequests() at that moment returns 1 if h3 is still running, or 0 if it has already finished. In both cases the list is empty afterwards.

A test should pin down four things. Requests sent through the asynchronous helpers are reported by hasPendingRequests while running and not after completion. cancelAllRequests returns the number of unfinished requests and leaves hasPendingRequests false. Finished handles are pruned, so repeated completed calls do not keep growing the list. The synchronous endpoints still block and call their handler exactly as before, and are never counted. It is also worth asserting that the sent URL, params and Authorization header of a tracked request are unchanged.

Nothing outside this class needs to change for existing callers to keep working. Wiring cancelAllRequests into each screen's teardown is follow-up work for those screens, not part of this class.

@@ -6,7 +6,9 @@
  * Authorization header. It then makes a GET or POST through a new client that uses the SSL factory
  * built in the constructor. searchFood, searchSuperMarket, getTicketNumber and getTicketListSync
  * block the calling thread through a synchronous client, while the other endpoints are
- * asynchronous.
+ * asynchronous. The asynchronous requests an instance has started can be cancelled together with
+ * cancelAllRequests, for example when the screen that owns the instance goes away; the blocking
+ * endpoints are not tracked and are not affected.
  */
 package com.fenviza.api;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.fenviza.MyApplication;
@@ -29,6 +32,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiHandler {
@@ -72,6 +77,13 @@
      * Built once per ApiHandler and set on each client that this instance creates.
      */
     private MyCustomSSLFactory myCustomSSLFactory;
+
+    /**
+     * Handles of the asynchronous requests this instance has started and that had not been seen
+     * finished or cancelled at the last check. Requests of executeSync are not kept here, because
+     * they have already completed when that helper returns.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
     /**
      * Builds the SSL factory from the keystore; if any of the four checked exceptions is thrown,
@@ -113,11 +125,13 @@
         client.addHeader("Authorization", apikey);
         // Each client allows two retries with a 4000 ms timeout.
         client.setMaxRetriesAndTimeout(2, 4000);
+        RequestHandle requestHandle;
         if (method.equals("post")) {
-            client.post(url, params, handler);
+            requestHandle = client.post(url, params, handler);
         } else {
-            client.get(url, params, handler);
-        }
+            requestHandle = client.get(url, params, handler);
+        }
+        trackRequest(requestHandle);
     }
 
     /**
@@ -132,11 +146,13 @@
         client.setSSLSocketFactory(myCustomSSLFactory);
         client.addHeader("Authorization", apikey);
         client.setMaxRetriesAndTimeout(2, 4000);
+        RequestHandle requestHandle;
         if (method.equals("post")) {
-            client.post(url, params, handler);
+            requestHandle = client.post(url, params, handler);
         } else {
-            client.get(url, params, handler);
-        }
+            requestHandle = client.get(url, params, handler);
+        }
+        trackRequest(requestHandle);
     }
 
     /**
@@ -187,11 +203,61 @@
         client.setSSLSocketFactory(myCustomSSLFactory);
         client.addHeader("Authorization", apikey);
         client.setMaxRetriesAndTimeout(2, 4000);
+        RequestHandle requestHandle;
         if (method.equals("post")) {
-            client.post(url, params, handler);
+            requestHandle = client.post(url, params, handler);
         } else {
-            client.get(url, params, handler);
-        }
+            requestHandle = client.get(url, params, handler);
+        }
+        trackRequest(requestHandle);
+    }
+
+    /**
+     * Keeps the handle of a request just started so cancelAllRequests can reach it, and first drops
+     * the handles of requests that have already finished or been cancelled, so the list does not
+     * grow with every call.
+     */
+    private synchronized void trackRequest(RequestHandle requestHandle) {
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle pending = iterator.next();
+            if (pending.isFinished() || pending.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(requestHandle);
+    }
+
+    /**
+     * Cancels every asynchronous request started through this instance that has not finished yet,
+     * so that, as far as the client allows, its handler gets no late success or failure callback.
+     * Returns how many requests were cancelled. Requests of the blocking endpoints are not tracked
+     * and are not affected. The instance stays usable, and later requests are tracked again.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        for (RequestHandle requestHandle : pendingRequests) {
+            if (!requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                if (requestHandle.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * Returns true while at least one asynchronous request started through this instance has
+     * neither finished nor been cancelled.
+     */
+    public synchronized boolean hasPendingRequests() {
+        for (RequestHandle requestHandle : pendingRequests) {
+            if (!requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
